When switching to a live TV channel fails because of a connection or response problem, the error only goes to the log. The user sees nothing, and tapping a channel seems to do nothing at all. Both channel-switch actions should show a short on-screen message explaining that the switch failed, while keeping the existing log entry.

Today `switchPlayingChannel` and `switchPvrChannel` both call `Player.openChannel` with the current connection and the source id narrowed to int. Each catches `ConnectionException | ResponseException` and only writes "Failed to switch channel: " plus the exception message to the log under "MusicPumpXBMC". The comment in `switchPlayingChannel` says so directly: nothing is shown to the user and no refresh follows. When a Kodi host is unreachable, or rejects the channel, the tap gives no feedback. That is a real gap for a remote-control action.

Both catch blocks are identical, so I want one private helper that both call. It builds the same message text the log already uses, logs it exactly as before, and shows it in a long toast. `openSetupPage` already uses a long toast for user-facing errors, so this matches. I reuse the existing message rather than a new resource string because no suitable resource exists for it. The exception text is also the most useful detail for diagnosing a failed switch. I leave the licence gate above each try block as it is, and I keep the "no refresh follows" behaviour.

The main edge case is threading. The comments say the channel opens on the calling thread. A network call like this probably runs off the main thread at least some of the time, and creating a Toast there would fail. So the helper posts the toast with `runOnUiThread` on the host activity from `getHostFragment()`, which works from either thread. The class already requires the host to be non-null whenever these actions fire, so no new precondition appears. If `e.getMessage()` is null, the text reads "Failed to switch channel: null", the same as the log line today. Both method comments that say failures are only logged must be corrected.

For example, suppose the connection drops while switching to source id 12. Today the log gets "Failed to switch channel: <message>" and the screen stays silent. Afterwards the same line is logged and the same text appears in a long toast. A successful switch behaves exactly as before. A test should check that a thrown `ConnectionException` from either method leads to both the log entry and a toast, and that no refresh happens.

@@ -671,8 +671,8 @@
             // thread.
             Player.openChannel(AppContextProvider.getConnection(), (int) item.getSource().getId(), true);
         } catch (ConnectionException | ResponseException e) {
-            // A failed switch is only logged; nothing is shown to the user and no refresh follows.
-            Log.e("MusicPumpXBMC", "Failed to switch channel: " + e.getMessage());
+            // A failed switch is logged and reported to the user in a long toast; no refresh follows.
+            reportChannelSwitchFailure(e);
         }
     }
 
@@ -804,12 +804,20 @@
         }
         try {
             // The same flow as switchPlayingChannel: the source id is narrowed to int, the channel
-            // opens on the calling thread, and failures are only logged.
+            // opens on the calling thread, and failures are logged and shown in a toast.
             Player.openChannel(AppContextProvider.getConnection(),
                 (int) entry.getSource().getId(), true);
         } catch (ConnectionException | ResponseException e) {
-            Log.e("MusicPumpXBMC", "Failed to switch channel: " + e.getMessage());
-        }
+            reportChannelSwitchFailure(e);
+        }
+    }
+
+    private void reportChannelSwitchFailure(Exception e) {
+        String message = "Failed to switch channel: " + e.getMessage();
+        Log.e("MusicPumpXBMC", message);
+        // The toast is posted to the UI thread, since the switch may run on a worker thread.
+        FragmentActivity host = getHostFragment();
+        host.runOnUiThread(() -> Toast.makeText(host, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
